Once a feather is let go it starts retracting, and nothing can bring it back: touches stay ignored and it never draws again. The plume has no way to re-grow a feather, for example when the letter scene resets, short of building a new one. A caller should be able to restore a retracting or retracted feather to its normal, draggable state by calling `restore()`.

Releasing a drag sets `_isRetracting` to true, and nothing ever clears it. The comment in `onRelease` says so outright. While the flag is set, `onTouch` ignores every touch, and `step` advances `_retractCounter` each frame. Once that counter reports complete, `render` returns early and `isRetracted` answers true. `_retractCounter` is a `ProgCounter(20)` built once in `initializeKnightFeather` and never replaced. So retraction is one-way for the life of the object. The plume checks `isRetracted()` and already changes a feather's length with `setLength`, which suggests it wants to manage the feather's lifecycle. Today its only way to bring a feather back is to construct a fresh one.

The cleanest fix is a public `restore()` that clears `_isRetracting` and swaps in a new `ProgCounter` of the same length. The only calls this file makes on `ProgCounter` are the constructor, `step`, `getProg` and `getIsComplete`. Building a new instance is the safe way to reset it, rather than relying on a reset method I have not confirmed exists. The step count 20 would then appear twice, so I pull it into a `RETRACT_STEPS` constant used in both places. That keeps the `step` comment's "20 steps to finish" true. I considered animating the regrowth inside `prepareRender`, but callers already drive length through `setLength`. A caller that wants a grow-in can set the length to zero and ramp it up, so `restore` can simply return the feather to its normal state.

Edge cases. If the feather is not retracting, `restore` should do nothing, so a feather that is being dragged keeps its drag. The counter only steps while `_isRetracting` is set, so a non-retracting feather's counter has never moved and needs no reset. While retracting, `onTouch` refuses touches, so `_dragTouch` is already null and there is no drag to end. `restore` does not touch the touch handler's active state. A caller that deactivated the feather with `setTouchActive(false)` has to reactivate it itself. The `onRelease` comment claiming nothing clears the flag becomes false, so I reword it.

Example with `_lengthFactor` at 1. After a release and 20 steps, `getIsComplete()` is true, so `render` draws nothing. `prepareRender` computes `finalLengthFactor` as `1 * (1 - easeIn(prog))`, which is probably 0 at full progress. Under the new code, calling `restore()` at that point installs a fresh counter whose progress is probably 0. `finalLengthFactor` is then back to 1, `render` draws all 60 quads again, and the next touch starts a drag instead of being ignored. A feather halfway through retracting, at counter step 10, also snaps back to full length.

A test should do four things. First, release a drag on a feather and step it 20 times, then assert that `isRetracted()` is true. Then call `restore()` and assert that `isRetracted()` is false. After that, assert that `onTouch` makes `isDragging()` true again. Finally, check that `restore()` on an actively dragged feather leaves `isDragging()` true.

@@ -147,10 +147,23 @@
 		// The touch interface calls the three-argument hitTestPoint, and onTouch and onRelease
 		// handle the drag.
 		_dragTouchHandler = new TouchHandler(touchSpace, new TouchInterface(new Invoker(this, "hitTestPoint", false, 3), TouchDepthHandler.maxDepth), new Invoker(this, "onTouch", false, 1), new Invoker(this, "onRelease", false, 1));
-		_retractCounter = new ProgCounter(20);
-	}
+		_retractCounter = new ProgCounter(RETRACT_STEPS);
+	}
+	/**
+	 * Number of steps a retraction takes, from release to fully withdrawn.
+	 */
+	private static final int RETRACT_STEPS = 20;
 	public boolean isRetracted() {
 		return _retractCounter.getIsComplete();
+	}
+	/**
+	 * Brings a retracting or retracted feather back to its full length and lets it take drags
+	 * again. A feather that is not retracting is left as it is, including any drag it holds.
+	 */
+	public void restore() {
+		if (!_isRetracting) return;
+		_isRetracting = false;
+		_retractCounter = new ProgCounter(RETRACT_STEPS);
 	}
 	@Override
 	public boolean hitTestPoint(double px, double py) {
@@ -184,8 +197,7 @@
 	public void onRelease(TouchTracker touch) {
 		_dragTouch = null;
 		_spine.endDrag();
-		// Nothing in this class clears _isRetracting, so one release commits the feather to
-		// retracting.
+		// One release commits the feather to retracting; only restore clears _isRetracting.
 		_isRetracting = true;
 		Globals.fireSound("knight.feather.withdraw");
 	}
